The search screen's binding exposes the search box, but a search cannot be submitted through it. Every screen has to wire the keyboard's search or enter key by hand, read and trim the text itself, and remember to close the suggestion dropdown. A hardware enter key can also fire twice.

The binding should turn a submit in the search box into one clean callback with the trimmed query. Blank input should be ignored. Callers also need a simple way to read and clear the current query. Screens that register nothing must behave exactly as they do today.

Today this abstract binding holds the five typed views (searchContent, imgLeft, refreshLayout, recyclerView, openVillageView) and a bindable mClickListener. Its setter is abstract and is implemented by PaActivityParkSearchBindingImpl. The rest of the class is the static inflate and bind helpers. Nothing in it knows that searchContent is a search box. The constructor stores the AutoCompleteTextView and does nothing else with it.

That gap matters because submitting a search is the central interaction of this screen. As things stand, a screen that uses the binding has to attach its own editor action listener to searchContent. It then has to decide which action ids count as a submit, pull the text out of the Editable, trim it, skip blank input and dismiss the autocomplete dropdown. Anyone who reuses the binding repeats that work, and the usual hand-written version has a flaw. A hardware enter key reaches onEditorAction twice, once as ACTION_DOWN and once as ACTION_UP. A naive handler therefore runs the search twice.

The binding is the one object every user of this layout already holds, and it owns the searchContent reference. I want the submit logic to live here, exposed as a small listener contract. The obvious alternative is to make it a bindable variable like mClickListener, with an abstract setter. That would force a change to PaActivityParkSearchBindingImpl, whose setClickListener and variable dispatch are left to the subclass. Adding an abstract member would break that subclass, and it would push the change into the layout's variable wiring as well. A plain non-bindable field with concrete setter and getter needs nothing from the subclass. Everything that calls setClickListener or getClickListener today keeps compiling and behaving the same.

So the class gets a nested OnSearchListener interface with a single onSearch method that receives a non-null, already trimmed, non-empty query. A private nullable field holds the listener, and setOnSearchListener and getOnSearchListener manage it. Next to them go two helpers that callers will want anyway. getSearchQuery returns the current text, trimmed. clearSearchQuery clears the Editable and closes the dropdown. These names are the public surface a screen has to call, so they need to read naturally next to getClickListener.

The wiring goes into the constructor, right after the view fields are assigned. searchContent is non-null by then. An anonymous android.widget.TextView.OnEditorActionListener is attached, written with the fully qualified widget names the file already uses. When the listener fires, it first checks whether a search listener is set and whether the action is a submit. If either check fails it returns false, which hands the event back to the platform's default handling. A screen that never calls setOnSearchListener therefore sees the same keyboard behaviour as before.

A private static isSearchAction decides what counts as a submit. It accepts EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE, or any event whose key code is KEYCODE_ENTER. The layout probably asks for the search action, but a soft keyboard that ignores imeOptions or a hardware keyboard still sends enter, and a submit should not depend on which keyboard is in use. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

For the double-fire problem, the handler calls submitSearch only when the event is null, which is the usual soft-keyboard case, or when it is ACTION_DOWN. It returns true for the matching ACTION_UP as well. The up event is then consumed instead of falling through to default handling, so one press produces exactly one search.

submitSearch is private and placed at the end of the class. It reads the listener into a local and computes getSearchQuery. It returns early when the query is empty after trimming. Otherwise it dismisses the AutoCompleteTextView's dropdown and calls onSearch. Dismissing first matters: the listener will usually refresh recyclerView, and a suggestion popup left open would cover the results. Blank input is still consumed when a listener is set, so pressing search on spaces does nothing visible. It neither runs an empty search nor moves focus.

Two examples. Suppose the box holds "  car park 3 " and the soft keyboard sends IME_ACTION_SEARCH with a null event. Today this class does nothing, and unless the screen wired its own handler, nothing happens. With the new code and a listener set, onSearch receives "car park 3" once, the dropdown closes, and the handler returns true. Now suppose the box holds three spaces and the user presses a hardware enter key. The down event is a search action, but the trimmed query is empty, so no callback runs. The up event is consumed without calling submitSearch, so onSearch is never called.

There is one interaction to keep in mind. A screen that already attaches its own editor action listener to searchContent after creating the binding replaces the one installed in the constructor, because a TextView keeps a single such listener. Such a screen keeps exactly its current behaviour. It simply does not use the new callback until it moves to setOnSearchListener. That is acceptable and breaks nothing. Some screen probably does this today and should be migrated, but that still has to be checked and is outside this class.

The comments have to follow the code. The header comment says the class holds the views plus a click listener, and the class javadoc says it "only keeps the views and the listener field". Both become false once the class also routes submits. I will extend both, so that a reader knows the search box's keyboard action goes to an optional search listener and that unset means default handling. The constructor comment about view ordering stays true and needs no change.

A test should pin down several cases. With no listener set, onEditorAction returns false for IME_ACTION_SEARCH. With a listener, a search action on "  a  " delivers exactly "a". A blank query delivers nothing but returns true. An ENTER down/up pair delivers exactly one call. An unrelated action such as IME_ACTION_NEXT returns false and delivers nothing. clearSearchQuery should leave getSearchQuery empty. The test can also check that the dropdown is not showing after a submit.

@@ -1,15 +1,19 @@
 /*
  * Declares the binding for the search screen. It holds typed references to the screen's input,
  * navigation, refresh and list views, plus a bindable click listener whose setter is left to a
- * subclass. The static inflate and bind helpers all resolve to R.layout.pa_activity_park_search.
+ * subclass. A keyboard submit in the search box is turned into a single call on an optional search
+ * listener with the trimmed query; without a listener the keyboard keeps its default handling.
+ * The static inflate and bind helpers all resolve to R.layout.pa_activity_park_search.
  * The overloads without a component pass DataBindingUtil's default component into the componentRef
  * variants, which cast the library's result to this type.
  */
 package com.lt.park.databinding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,8 +23,8 @@
 
 import com.lt.park.R;
 /**
- * Concrete subclasses supply setClickListener and the binding logic; this class only keeps the
- * views and the listener field.
+ * Concrete subclasses supply setClickListener and the binding logic; this class keeps the views
+ * and the listener field, and forwards search submits from the search box to the search listener.
  */
 public abstract class PaActivityParkSearchBinding extends ViewDataBinding {
 
@@ -29,6 +33,16 @@
     */
     @Bindable
     public android.view.View.OnClickListener mClickListener;
+
+    /**
+     * Receives a search submitted from the search box; the query is trimmed and never empty.
+     */
+    public interface OnSearchListener {
+        void onSearch(@NonNull String query);
+    }
+
+    @Nullable
+    private OnSearchListener mSearchListener;
 
     // views
     @NonNull
@@ -53,6 +67,21 @@
         this.refreshLayout=refreshLayout;
         this.recyclerView=rv;
         this.openVillageView=tvOpenVillage;
+        // A keyboard submit in the search box goes to the search listener; with no listener set
+        // the action is left to the platform's default handling.
+        this.searchContent.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+                if (mSearchListener == null || !isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down one submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -62,6 +91,25 @@
     public android.view.View.OnClickListener getClickListener() {
         // This is null until a listener has been stored.
         return mClickListener;
+    }
+
+    public void setOnSearchListener(@Nullable OnSearchListener listener) {
+        mSearchListener = listener;
+    }
+
+    @Nullable
+    public OnSearchListener getOnSearchListener() {
+        return mSearchListener;
+    }
+
+    @NonNull
+    public String getSearchQuery() {
+        return searchContent.getText().toString().trim();
+    }
+
+    public void clearSearchQuery() {
+        searchContent.getText().clear();
+        searchContent.dismissDropDown();
     }
 
     @NonNull
@@ -108,4 +156,21 @@
         // The view is expected to be the root of a pa_activity_park_search layout.
         return (PaActivityParkSearchBinding)bind(componentRef, view,  R.layout.pa_activity_park_search);
     }
+
+    private static boolean isSearchAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitSearch() {
+        OnSearchListener listener = mSearchListener;
+        String query = getSearchQuery();
+        if (listener == null || query.isEmpty()) {
+            return;
+        }
+        searchContent.dismissDropDown();
+        listener.onSearch(query);
+    }
 }
